The check that tells callers whether the external editor can be used is slower and less dependable than it should be. On newer Android versions it waits for the editor's provider and then usually discards the reply in favour of the installed version, which it looks up on the main thread. If the provider never replies, the caller is never told anything, and other background tasks queue behind the check. Do all the lookups off the main thread, ask the provider only when its reply counts, keep other tasks moving, and report unsupported after five seconds without an answer. Answers that arrive in time must stay the same.

The support check has two sources of truth. One is a column read from the editor's provider, where only the exact string "1" means supported. The other is the installed version code, which applies on Android Q and later when the legality check passes. The present order is what bothers me: the provider is asked first, in doInBackground, and the version is read afterwards, in onPostExecute, where it simply overwrites whatever the provider said.

That order has two costs. The provider belongs to another app, so querying it can mean starting that app's process, and on the version path all of that is wasted. The package lookup and the legality check also run inside onPostExecute, which the platform calls on the main thread. getPackageInfo is a call into the system, and isPetalEditLegal probably goes to the package manager as well, so the UI thread pays for work the task exists to keep away from it.

The third problem is that nothing bounds the wait. The query passes null as its last argument, which is the cancellation signal, so there is no way to give up on it. If the provider hangs, doInBackground does not return, onPostExecute does not run, and the listener hears neither true nor false. The photo preview and the message preview both start this check when they set up their widget, so a silent check probably leaves their edit entry in whatever state it began with.

The hang also spreads. The task is started with execute(), and on current Android versions that uses a serial executor shared by the whole process. A stuck query therefore blocks every other AsyncTask started the same way, and a slow task elsewhere delays this check. Starting it on AsyncTask.THREAD_POOL_EXECUTOR separates the two. Two checks started close together may then overlap, but each holds its own state and both ask the same questions, so I don't need them to run in sequence.

The heart of the change is to turn the order round. doInBackground asks the installed version first and goes to the provider only if the version gives no answer. The version step returns "1" or "0" when it can decide and an empty string when it cannot, which is the convention the task already uses for no usable result. Keeping String as the task's result type also leaves the signatures of a public class alone.

This order gives the same answers because of when the old code overwrites. It replaces the query result only if the SDK level is at least Q, isPetalEditLegal passes and the package is found; in every other case the query result stands. Those are exactly the cases where the new version step returns "1" or "0", and otherwise it falls through to the provider. The URI match check that guards the query is skipped when the version decides, but its only effect there was an empty result that was then replaced.

Take a device on Q where the legality check passes, with version code 120104300 installed and a provider that returns "0" after three seconds. Today the listener gets true after those three seconds, because the comparison is at or above 120104300. With the new order it still gets true, without a query. With version 120104299 and a provider that returns "1", today's answer is false and the new answer is false, again without the wait.

For the time limit I considered relying on the cancellation signal alone. It is worth passing, because a provider that honours it can stop early, but it only asks for cancellation and cannot guarantee it. The remote side may ignore it, and it doesn't interrupt the start of the other process. So the limit has to sit on our side: a delayed action on the main looper, posted in onPreExecute, reports false when it fires and treats the signal as a courtesy to the other app.

That raises the question of a second report. When the limit fires, the task is marked cancelled, and the platform then ends a cancelled task in onCancelled instead of onPostExecute. This also covers the narrow case where the background work has just finished and its result message is already waiting in the main queue, because the cancelled state is read when that message is handled. In the opposite case, onPostExecute removes the pending action before it reports. Both paths run on the main thread, so neither can slip in between the other's steps.

I use cancel(false) and not cancel(true). An interrupt does little for a thread waiting inside a call to another process, and the signal is the proper way to stop a query. Passing a real signal does bring in one new exception: OperationCanceledException is a RuntimeException that the existing catch for IllegalArgumentException and SQLException doesn't cover. Left alone, it would escape doInBackground and crash the app, so it gets its own catch, which returns an empty string that nobody will read.

Now take a device below Q whose provider never replies. Today the listener is never called. With the limit it gets false after 5000 milliseconds, and anything the query yields later is dropped. If the same provider returns "1" after one second, the listener gets true as it does today. The one visible difference is a "1" that arrives after the limit: it used to produce a late true and now the caller has already heard false. That is the price of a bounded answer, and another call to checkIsSuport starts afresh.

Five seconds is a judgement. It should leave room for the other app's process to start cold, while still being short enough for a screen waiting to decide about an edit button. The clock starts when the check is requested, not when the query begins, because the caller's wait is the thing being bounded. If the limit proves tight on slow devices, it is a single constant to raise. The pending action keeps the task and its listener reachable for those five seconds at most.

Several comments stop being true and have to move with the code. The header says the version check can replace the query result, the note on SUPPORT_PETAL_VERSION_CODE speaks of whatever the provider query returned, and the description of the task mentions only the column. One thing still has to be checked: isPetalEditLegal now runs on a background thread. isPetalEditUriMatch, from the same helper class, is already called there, so this is probably safe, but its body deserves a look before the change goes in.

Tests should pin down the order and the single report. With a version code of 120104300 the provider must not be queried and the listener must hear true once; with 120104299 it must hear false once, even if the provider would say "1". With the package missing, the provider's "1" and "0" must still decide. With a provider that blocks, the listener must hear nothing before the limit, false once at the limit, and nothing more when the provider is finally released. A last case should run another AsyncTask while the provider is blocked and see it finish.

@@ -3,9 +3,10 @@
  * direct connection, launches it on a local video file, and receives the edited video path back
  * through a content observer. registerContentObserver must run first, because checkIsSuport
  * reports false and openPetalEditor does nothing while the observer field is null. The support
- * check runs as an AsyncTask that queries the editor's exportable provider off the main thread and
- * reports to the listener from onPostExecute, where a version-code check can replace the query
- * result. release unregisters the observer so that it can be registered again later.
+ * check runs as an AsyncTask that first looks at the installed editor's version code and queries
+ * the editor's exportable provider only when the version gives no answer; both steps run off the
+ * main thread. The listener hears the outcome on the main thread, or false once the time limit for
+ * the check has passed. release unregisters the observer so that it can be registered again later.
  */
 package com.huawei.mediaeditor.widget;
 
@@ -21,7 +22,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -77,10 +81,21 @@
 
     /**
      * Minimum editor version code; on Android Q and later, when the legality check passes, an
-     * installed editor at or above it is reported as supported whatever the provider query
-     * returned.
+     * installed editor at or above it is reported as supported and a lower one as unsupported,
+     * in both cases without querying the provider.
      */
     private static final long SUPPORT_PETAL_VERSION_CODE = 120104300;
+
+    /**
+     * Result of the version check for an installed editor that is too old.
+     */
+    private static final String CONNECTION_UNSUPPORTED = "0";
+
+    /**
+     * Longest time a caller waits for the support check, counted from the moment the check is
+     * started; after that the editor is reported as unsupported.
+     */
+    private static final long SUPPORT_CHECK_TIMEOUT_MILLIS = 5000L;
 
     private Context mContext;
 
@@ -102,6 +117,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Finds out whether the editor accepts a direct connection and tells the listener once per
+     * call. The lookups run in the background; if they give no answer within
+     * SUPPORT_CHECK_TIMEOUT_MILLIS, the listener is told false and a later answer is dropped.
+     */
     public void checkIsSuport() {
         if (mContext == null || mListener == null) {
             return;
@@ -118,7 +138,9 @@
         }
         // An AsyncTask runs only once, so a fresh task is created once the previous one has been
         // started.
-        mVideoEditQueryTask.execute();
+        // The default executor runs the tasks of the whole app one after another, so a slow
+        // provider would hold up unrelated tasks, and they would use up the time limit here.
+        mVideoEditQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -221,11 +243,20 @@
     }
 
     /**
-     * Inner task that reads the supportedDirectConnect column from the first row of the editor's
-     * provider; every failure path returns an empty string, which onPostExecute treats as
-     * unsupported.
+     * Inner task that decides the support question in two steps: the installed version code, and,
+     * only if that gives no answer, the supportedDirectConnect column from the first row of the
+     * editor's provider. Every failure path returns an empty string, which onPostExecute treats
+     * as unsupported. The listener is called exactly once, either from onPostExecute or, when the
+     * time limit passes first, from onCheckTimeout.
      */
     public class VideoEditQueryTask extends AsyncTask<Void, Void, String> {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable timeoutAction = this::onCheckTimeout;
 
         private Context context;
 
@@ -234,6 +265,11 @@
         public VideoEditQueryTask(Context context, PetalEditorListener listener) {
             this.context = context;
             this.pentalEditorListener = listener;
+        }
+
+        @Override
+        public void onPreExecute() {
+            timeoutHandler.postDelayed(timeoutAction, SUPPORT_CHECK_TIMEOUT_MILLIS);
         }
 
         @Override
@@ -243,6 +279,21 @@
                 return "";
             }
 
+            // The version answer outranks the provider, so it comes first and saves the query,
+            // which may have to start the editor's process.
+            String versionResult = checkInstalledVersion();
+            if (!TextUtils.isEmpty(versionResult)) {
+                return versionResult;
+            }
+            return queryProvider();
+        }
+
+        /**
+         * Reads the supportedDirectConnect column from the first row of the editor's provider.
+         *
+         * @return the column value, or an empty string if it cannot be read
+         */
+        private String queryProvider() {
             // When the URI match check fails, the provider is never queried.
             if (!AppCheckUtils.isPetalEditUriMatch(context)) {
                 return "";
@@ -251,7 +302,8 @@
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = null;
             try {
-                cursor = contentResolver.query(exportUri, null, null, null, null, null);
+                // The signal lets the time limit ask the provider to stop a running query.
+                cursor = contentResolver.query(exportUri, null, null, null, null, cancellationSignal);
                 // Only the first row is read; a null or empty cursor gives an empty result.
                 if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
                     String result = CursorHelperKt.getStringSafely(cursor,
@@ -262,6 +314,10 @@
                     LogUtils.warn(TAG, "VideoEditQueryTask, cursor is null");
                     return "";
                 }
+            } catch (OperationCanceledException canceledException) {
+                // The time limit has passed and the listener already has its answer.
+                LogUtils.warn(TAG, "VideoEditQueryTask, query canceled");
+                return "";
             } catch (IllegalArgumentException | SQLException exception) {
                 LogUtils.error(TAG, "VideoEditQueryTask cursor Exception");
                 return "";
@@ -274,28 +330,59 @@
 
         }
 
-        @Override
-        public void onPostExecute(String result) {
-            // Only the exact string "1" counts as supported; "0", "true" or an empty result all
-            // give false.
-            boolean isSupportPetalEditor = !TextUtils.isEmpty(result) && SUPPORT_PETAL_CONNECTION.equals(result);
-            // On Q and later, when the legality check passes, the installed version replaces the
-            // query result: 120104300 or higher gives true and anything lower gives false, even
-            // after a "1". If the package is not found, the query result stands.
+        /**
+         * Tries to answer from the installed version code alone.
+         *
+         * @return "1" or "0" if the version decides, or an empty string if the provider has to be
+         *         asked
+         */
+        private String checkInstalledVersion() {
+            // On Q and later, when the legality check passes, the installed version decides:
+            // 120104300 or higher gives "1" and anything lower gives "0". If the package is not
+            // found, the decision is left to the provider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && AppCheckUtils.isPetalEditLegal(AppHolder.getInstance().getContext())) {
                 PackageInfo packageInfo = null;
                 try {
                     packageInfo = context.getApplicationContext().getPackageManager()
                             .getPackageInfo("com.huawei.videoeditor", 0x00004000);
-                    isSupportPetalEditor = (packageInfo.getLongVersionCode() >= SUPPORT_PETAL_VERSION_CODE);
+                    return packageInfo.getLongVersionCode() >= SUPPORT_PETAL_VERSION_CODE
+                            ? SUPPORT_PETAL_CONNECTION : CONNECTION_UNSUPPORTED;
                 } catch (PackageManager.NameNotFoundException e) {
                     LogUtils.error(TAG, "getVersionCode error! " + e.getMessage());
                 }
             }
 
+            return "";
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // The answer came in time, so the pending timeout must not report as well.
+            timeoutHandler.removeCallbacks(timeoutAction);
+            // Only the exact string "1" counts as supported; "0", "true" or an empty result all
+            // give false.
+            reportSupport(!TextUtils.isEmpty(result) && SUPPORT_PETAL_CONNECTION.equals(result));
+        }
+
+        /**
+         * Runs on the main thread when the time limit passes before onPostExecute.
+         */
+        private void onCheckTimeout() {
+            LogUtils.warn(TAG, "VideoEditQueryTask, no answer within the time limit");
+            // A cancelled task ends in onCancelled instead of onPostExecute, so a late answer
+            // cannot reach the listener.
+            cancel(false);
+            // The provider may ignore the signal; the report below does not depend on it.
+            cancellationSignal.cancel();
+            reportSupport(false);
+        }
+
+        /**
+         * Both callers run on the main thread, so the listener is called there.
+         */
+        private void reportSupport(boolean isSupportPetalEditor) {
             LogUtils.info(TAG, isSupportPetalEditor ? "Support petal editor" : "Do not support petal editor");
-            // onPostExecute runs on the main thread, so the listener is called there.
             this.pentalEditorListener.isSupportPetalEditor(isSupportPetalEditor);
         }
     }
